The UI engine passes network switches and circle-group switches on to its own managers only. Host code, such as a custom screen or a badge outside the kit's areas, has no way to learn that the user has moved to another network or circle group, so it keeps showing stale content.

Let host code sign up for either kind of switch, with several parties at once, and sign off again. They should hear after the kit's managers have been told, and also when the area concerned has never been opened. With nobody signed up, everything must behave as today.

The engine is the single point through which a network switch or a circle-group switch travels. Today switchNetwork resets the network state and then tells whichever managers exist, and switchCircleGroup calls switchToGroup on the circle manager if there is one. In both cases the information ends there. Nothing in either method reaches code outside the kit's own managers.

That is a real gap for a host application. The one hook the engine offers outwards is the ViewSwitchListener, and that covers switchToCircle, not the other two switches. The chat, circle, contact and app center managers do each hold a NetworkSwitchListener, but their setters are package-private in the chat, circle and app center managers, and the kit's own activities use such setters for themselves. A host screen that shows data for the current network therefore has no supported way to learn that the network has changed.

The natural home for the hook is the engine, because every switch made through it passes these two methods whatever areas happen to be open. Opening up the setters on the managers would be worse. A host that set its own listener there would probably displace the one the kit's activity has installed, since each of those managers has a single field for it, and it would also have to create a manager just to listen.

For the network side I can reuse the NetworkSwitchListener interface the engine already declares, since its switchNetwork(int networkId) says exactly what a host needs. For circle groups there is no matching type. ViewSwitchListener carries a Context and means "bring the circle view up", which is a request to act rather than news of a change, so I add a small CircleGroupSwitchListener with one method, switchToGroup(int groupId). Adding a method to ViewSwitchListener instead would break every class that implements it.

I want several listeners of each kind, not one settable slot like viewSwitchListener. Showing a circle is a job for one handler, so a single slot fits there. Following a switch is different: a badge and a custom screen may both care, and with one slot the later registration would silently cut off the earlier one. Hence an add and a remove method for each kind, backed by a list.

CopyOnWriteArrayList suits this well. A listener may well unregister itself from inside its callback, for instance a screen that closes when the network changes, and iterating a plain ArrayList while that happens can throw ConcurrentModificationException. The copy-on-write iterator works on a snapshot, so that is safe. The consequence is that a listener removed halfway through a round can still receive that round's call, which I find acceptable. Its addIfAbsent also means that a second registration of the same object does not lead to two calls per switch.

Order matters. In switchNetwork the listeners come last, after the state reset and after the app center manager, so a host that reads kit state in its callback finds the managers already told. It also limits the damage of a faulty listener: if one throws, the exception reaches the caller and the listeners after it miss the call, but every existing manager has had its switch by then. I do not swallow such exceptions, because hiding a host's bug would only make it harder to find.

The circle side needs one decision. At present switchCircleGroup has no effect when the circle manager has never been requested, and its comment says so. A host listener should not depend on whether somebody has opened the circles area, so the notification sits outside the null check. Take switchCircleGroup(42) with no circle manager: under the present lines the condition is false and the 42 goes nowhere. Under the new lines the condition is still false, no manager is created, and each registered listener gets switchToGroup(42). With a manager present, it gets 42 first and the listeners follow.

The network case is similar. Suppose only the app center manager exists and switchNetwork(context, 7) is called. Today the state is reset, the app center manager receives 7, and the method ends. Afterwards the same two things happen in the same order, and then each registered listener receives switchNetwork(7). With no listeners the loop has nothing to iterate over, so existing callers see no difference in either method.

Because the engine lives as long as the process, anything registered on it is held strongly until it is removed. An activity that registers and forgets to unregister would leak, so the comments on the add methods say that the listener must be removed when it is no longer needed. Weak references would be a trap here: an anonymous listener that only the engine refers to could vanish at any garbage collection. A null listener is ignored on registration, since a null in the list would otherwise fail much later, in the middle of a switch. I also do not replay the last switch to a newcomer; a listener hears of switches from its registration onward.

Three comments need attention along with the code. The file header describes switches as going to the managers alone, the one on switchCircleGroup promises that nothing happens without a circle manager, and the one on switchNetwork lists who is notified. Each has to mention the listeners. The web manager remains outside the network switch, and I leave that statement standing.

A test should pin down the points that are easy to break: two network listeners both receive the id, one added twice receives it once, a removed one receives nothing, and one that removes itself during the callback does not disturb the others. For circle groups, the case worth fixing is the call made before any circle manager exists, with the listener receiving the group id. As the constructor is private and the engine is shared, each test has to remove its listeners afterwards. The network tests also need an Android context for the state reset, so they probably belong among instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide engine that creates and caches one manager per UI area (chat, contacts,
  * circle, app center and web) on first request. It also passes network and circle-group switches
- * on to those managers. Switch calls reach only managers that have already been requested and
- * never create them. Switching the view to a circle is handed to an optional listener.
+ * on to those managers, and then to any listeners that host code has registered here. Switch calls
+ * reach only managers that have already been requested and never create them. Switching the view to
+ * a circle is handed to an optional listener.
  */
 package com.welbefen.kit;
 
@@ -15,6 +16,8 @@
 import com.welbefen.kit.ui.contacts.ContactManager;
 import com.welbefen.kit.ui.web.WebManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * MXUIEngine : 是Kit的UI管理模块，其维护着整个Kit的UI核心组件，如“联系人”、“会话”、“微群”、“应用”等。
  */
@@ -22,6 +25,10 @@
 
     public interface NetworkSwitchListener {
         public void switchNetwork(int networkId);
+    }
+
+    public interface CircleGroupSwitchListener {
+        public void switchToGroup(int groupId);
     }
 
     public interface ViewSwitchListener {
@@ -35,6 +42,11 @@
     private AppCenterManager appCenterManager = null;
     private WebManager webManager = null;
     private ViewSwitchListener viewSwitchListener = null;
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<NetworkSwitchListener> networkSwitchListeners =
+            new CopyOnWriteArrayList<NetworkSwitchListener>();
+    private final CopyOnWriteArrayList<CircleGroupSwitchListener> circleGroupSwitchListeners =
+            new CopyOnWriteArrayList<CircleGroupSwitchListener>();
 
     private MXUIEngine() {
     }
@@ -100,22 +112,58 @@
         return webManager;
     }
 
+    /**
+     * Registers a listener that is told of every later network switch, after the managers. Adding
+     * the same listener again has no effect, and null is ignored. The engine keeps the listener
+     * until it is removed, so an activity must remove its listener when it is destroyed.
+     */
+    public void addNetworkSwitchListener(NetworkSwitchListener listener) {
+        if (listener != null) {
+            networkSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkSwitchListener(NetworkSwitchListener listener) {
+        networkSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told of every later circle group switch, after the circle
+     * manager. The same rules apply as for addNetworkSwitchListener, including the need to remove
+     * the listener when it is no longer needed.
+     */
+    public void addCircleGroupSwitchListener(CircleGroupSwitchListener listener) {
+        if (listener != null) {
+            circleGroupSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCircleGroupSwitchListener(CircleGroupSwitchListener listener) {
+        circleGroupSwitchListeners.remove(listener);
+    }
+
     public void setViewSwitchListener(ViewSwitchListener viewSwitchListener) {
         this.viewSwitchListener = viewSwitchListener;
     }
 
     /**
-     * Does nothing if getCircleManager has never been called.
+     * Passes the switch to the circle manager if getCircleManager has ever been called. The
+     * registered circle group listeners are notified afterwards in either case.
      */
     public void switchCircleGroup(int group_id) {
         if (circleManager != null) {
             circleManager.switchToGroup(group_id);
         }
+
+        for (CircleGroupSwitchListener listener : circleGroupSwitchListeners) {
+            listener.switchToGroup(group_id);
+        }
     }
 
     /**
      * Resets the network state first, then notifies the chat, circle, contact and app center
-     * managers that exist. The web manager is not notified.
+     * managers that exist. The web manager is not notified. The registered network listeners come
+     * last, whichever managers exist.
      */
     public void switchNetwork(Context context, int networkId) {
         CommonUtils.resetNetworkState(context, false);
@@ -135,6 +183,10 @@
             appCenterManager.switchNetwork(networkId);
         }
 
+        for (NetworkSwitchListener listener : networkSwitchListeners) {
+            listener.switchNetwork(networkId);
+        }
+
     }
 
     /**
